When the cluster topology is looked up, only the first node the client knows is asked. If that one node is down or refuses the connection, the lookup fails even though other known nodes could answer. The lookup should try the other known nodes before giving up.

Right now `masters()` takes `getClusterNodes().keySet().iterator().next()`, opens a `Jedis` to that single "host:port", and parses its CLUSTER NODES reply. Any node can report the whole topology, so depending on exactly one of them is needless fragility. A connection error on that node goes straight out of `masters()`. `newKeyClient()` builds its seed set from `masters()`, so the same single failure also blocks building a fresh key client. The map the client keeps is probably a hash map, so which node counts as "first" is arbitrary. One dead replica in the map can therefore break the lookup at random.

The fix is to walk the known nodes in turn and return the first successful parse. I move the existing connect-and-parse body into a private overload that takes a `HostAndPort` and passes it straight to `connect`. The public override then loops over the key set, calls it, and remembers the last `RuntimeException`. The exceptions from `connect` and `clusterNodes` are unchecked, since the method declares nothing, so catching `RuntimeException` covers connection and reply errors without adding an import from the exceptions package. If every node fails, the last failure is rethrown, so callers still see a real Jedis error. If the map is empty, the loop never runs and a bare `NoSuchElementException` is thrown. That matches the type the old `iterator().next()` threw, and the existing comment already documents it. The only new import is `java.util.NoSuchElementException`. The class header still says masters() asks "one known node", so I reword that sentence too.

Take two known nodes, A (down) and B (up). Today, if A comes first, `masters()` throws the connection exception from `connect`. With the change, A's failure is recorded, B is asked, and B's master list is returned. If both are down, the exception from whichever node came last is thrown. With an empty map, `NoSuchElementException` is thrown in both the old and the new code. The parsing rules are untouched: a node must have "master" and no "fail" in its flags to be kept.

A test should seed a cluster client whose node map includes an unreachable address and check that `masters()` still returns the live masters. It should also check that when all nodes are unreachable, an exception surfaces instead of an empty list.

@@ -1,9 +1,9 @@
 /*
  * Serves a Redis Cluster through a JedisCluster client, with database index 0 because Redis
- * Cluster only has database 0. masters() asks one known node for the CLUSTER NODES topology and
- * keeps the reachable masters, and newKeyClient builds a fresh cluster client seeded with those
- * masters. mget and mset are split into one single-key command per key, so keys in different slots
- * never share a command.
+ * Cluster only has database 0. masters() asks the known nodes in turn for the CLUSTER NODES topology
+ * until one answers and keeps the reachable masters, and newKeyClient builds a fresh cluster client
+ * seeded with those masters. mget and mset are split into one single-key command per key, so keys in
+ * different slots never share a command.
  */
 package com.zalmevel.dev.tools.service.impl;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.redisson.config.ClusterServersConfig;
 import org.redisson.config.Config;
@@ -50,11 +51,26 @@
      */
     @Override
     protected List<HostAndPort> masters() {
-        // Any node can report the whole topology, so the first entry of the client's node map (a
-        // "host:port" key) is used. An empty map throws NoSuchElementException.
-        String any = ((JedisCluster) jedis).getClusterNodes().keySet().iterator().next();
+        // Any node can report the whole topology, so the entries of the client's node map
+        // ("host:port" keys) are asked in turn until one answers. If every node fails, the last
+        // failure is thrown. An empty map throws NoSuchElementException.
+        RuntimeException failure = null;
+        for (String any : ((JedisCluster) jedis).getClusterNodes().keySet()) {
+            try {
+                return masters(HostAndPort.from(any));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new NoSuchElementException();
+    }
+
+    private List<HostAndPort> masters(HostAndPort any) {
         List<HostAndPort> masters = new ArrayList<>();
-        try (Jedis node = connect(HostAndPort.from(any))) {
+        try (Jedis node = connect(any)) {
             for (String line : node.clusterNodes().split("\n")) {
                 String[] fields = line.split(" ");
                 if (fields.length > 2 && fields[2].contains("master") && !fields[2].contains("fail")) {
